The rule that sorts "my courses" by the stored sort type is written out twice: once when the list is set and again in the course click handler, as two copies of nearly identical comparators each. Keep one shared sorting rule so both paths cannot drift apart.

Right now the sorting logic appears twice. setMyCourseList reads the stored sort type and, for type 0 or 1, sorts this.myCourseList newest first by study time or by creation time. The click listener repeats the same block on myCourseList after it stamps the tapped course with the current time. Each block has two comparators that differ only in which timestamp they read, so there are four almost identical comparators. A fix to one sort path, such as a new sort type or a tie-break, could easily miss the other.

I'll move the sort into one private method on the adapter, sortMyCourseList. It returns early when the list has one entry or fewer, as both call sites do now. Otherwise it reads the sort type and does nothing for values other than 0 and 1. For those two it sorts once with a single comparator that picks getStudyDateLong for type 0 and getCreateDateLong for type 1, then applies the same descending three-way comparison. I considered keeping two comparator fields and only sharing the surrounding if/else. That would still leave the duplicated comparison expression, so picking the key inside one comparator is simpler. The anonymous click listener can call the outer private method directly. Both callers already make sure the list is non-null before they sort, so the method does not need its own null check.

Behaviour must not change. As before, the sort type is only read when there is more than one course. Study times 10, 30, 20 under type 0 still give 30, 20, 10, and so do creation times 10, 30, 20 under type 1. Under a stored type of 2, the order stays as it came in, now and after the change. After a tap under type 0, the tapped course gets System.currentTimeMillis() and still moves to the top. The "newest first" comment moves onto the new method, and the comment in the click handler should point to the shared rule instead of to setMyCourseList.

A test should check both sort types and an unknown type through setMyCourseList. It should also check that tapping a course under type 0 moves it to index 0.

@@ -91,26 +91,7 @@
             }
 
             //排序
-            if (myCourseList.size() > 1) {
-                int type = ClassRoomSharePreference.readCourseSortType(UserCacheManage.get().getUserId());//0 学习时间  1 购买时间
-                // Both sort types order newest first, and any other value keeps the incoming
-                // order; times 10, 30, 20 sort to 30, 20, 10.
-                if (type == 0) {
-                    Collections.sort(this.myCourseList, new Comparator<Course>() {
-                        @Override
-                        public int compare(Course o1, Course o2) {
-                            return o1.getStudyDateLong() < o2.getStudyDateLong() ? 1 : (o1.getStudyDateLong() > o2.getStudyDateLong() ? -1 : 0);
-                        }
-                    });
-                } else if (type == 1) {
-                    Collections.sort(this.myCourseList, new Comparator<Course>() {
-                        @Override
-                        public int compare(Course o1, Course o2) {
-                            return o1.getCreateDateLong() < o2.getCreateDateLong() ? 1 : (o1.getCreateDateLong() > o2.getCreateDateLong() ? -1 : 0);
-                        }
-                    });
-                }
-            }
+            sortMyCourseList();
 
             // With hasmore set, at most MY_COURSE_COUNT rows are used: five courses give 2 rows,
             // one course gives 1, and an empty list is raised to 1 so the row can show the no-data
@@ -134,6 +115,29 @@
     }
 
     private static final int MY_COURSE_COUNT = 2;
+
+    /**
+     * Sorts myCourseList in place by the stored sort type when it holds more than one course.
+     * Both sort types order newest first, and any other value keeps the incoming order; times
+     * 10, 30, 20 sort to 30, 20, 10.
+     */
+    private void sortMyCourseList() {
+        if (myCourseList.size() <= 1) {
+            return;
+        }
+        final int type = ClassRoomSharePreference.readCourseSortType(UserCacheManage.get().getUserId());//0 学习时间  1 购买时间
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Collections.sort(myCourseList, new Comparator<Course>() {
+            @Override
+            public int compare(Course o1, Course o2) {
+                long t1 = type == 0 ? o1.getStudyDateLong() : o1.getCreateDateLong();
+                long t2 = type == 0 ? o2.getStudyDateLong() : o2.getCreateDateLong();
+                return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int i) {
@@ -247,26 +251,9 @@
                     ClassRoomSharePreference.writeCourseTime(UserCacheManage.get().getUserId(), map);
 
                     //排序
-                    if (myCourseList.size() > 1) {
-                        int type = ClassRoomSharePreference.readCourseSortType(UserCacheManage.get().getUserId());//0 学习时间  1 购买时间
-                        // Re-sorts in place with the same rules as setMyCourseList, so under sort
-                        // type 0 the tapped course moves to the top.
-                        if (type == 0) {
-                            Collections.sort(myCourseList, new Comparator<Course>() {
-                                @Override
-                                public int compare(Course o1, Course o2) {
-                                    return o1.getStudyDateLong() < o2.getStudyDateLong() ? 1 : (o1.getStudyDateLong() > o2.getStudyDateLong() ? -1 : 0);
-                                }
-                            });
-                        } else if (type == 1) {
-                            Collections.sort(myCourseList, new Comparator<Course>() {
-                                @Override
-                                public int compare(Course o1, Course o2) {
-                                    return o1.getCreateDateLong() < o2.getCreateDateLong() ? 1 : (o1.getCreateDateLong() > o2.getCreateDateLong() ? -1 : 0);
-                                }
-                            });
-                        }
-                    }
+                    // Re-sorts in place with the shared sort rules, so under sort type 0 the
+                    // tapped course moves to the top.
+                    sortMyCourseList();
                 }
             }
 
